Voice packs are zip files of noticeable size, and today a download starts on any connected network, including metered mobile data. An app cannot offer a "download only over Wi-Fi" setting, because the download manager checks only that some network is connected. I want callers to be able to ask that a download start only on Wi-Fi or Ethernet. On another network nothing should start, and the caller should get a distinct status code so it can tell the user why. Callers that do not opt in must behave exactly as they do now.

Right now `downloadLanguage` asks the `ConnectivityManager` for the active network info and requires it to be non-null and `isConnectedOrConnecting()`. It also requires `VoiceFeedbackChecker.isAvailable()`. If any of these fails, the method quietly does nothing. The kind of network never enters the decision. A phone on mobile data passes the same test as a phone on home Wi-Fi, so the progress dialog opens and a `LanguageDownloadTask` starts pulling `systemName + version + ".zip"`. Voice data is exactly the sort of content users want to keep off a metered plan, and the class offers no way to express that.

The need comes from the caller, so the option belongs on the instance. I give the class a boolean that defaults to off. The existing two-argument constructor delegates to a new three-argument one with `false`. `activity` and `listener` are final, and constructor chaining keeps them assigned exactly once. I also add a getter and a setter, because an app usually reads such a preference from its settings screen and may change it while the manager instance lives on. The setter only affects the next `downloadLanguage` call. A task already held in the static slot keeps running. This is stated in the setter's comment so nobody expects a running download to abort when the user toggles the preference.

I considered making the option a parameter of `downloadLanguage`. There are already three overloads, and the long one takes six arguments, with `systemName` last and `localFolder` before it. Adding a boolean would mean either a fourth and fifth overload or a breaking signature change, and positional booleans in such a list are easy to get wrong. A per-instance flag leaves all three signatures untouched. Another option was a static flag next to `downloadManager`. That would leak one screen's preference into every other instance, which the static task slot already does for the "one download at a time" rule, and I do not want to repeat that for a user setting.

The second question is what happens when the option is on and the network is wrong. The method is silent today for its other refusals: offline, checker unavailable, download already running. For Wi-Fi, though, silence would be a poor experience. The user taps download, nothing happens, and the app has no way to learn why. The listener already receives codes 1, 2 and 3, plus pass-through codes -1 to -3. So I add a public status constant with value 4, document it with the others, and report the refusal through `listener.onError(4, ...)`. The rest of the class uses literal numbers in its listener calls (`onError(1, ...)`, `onError(3, ...)`, `onSuccess(2, null)`), so I follow that style and use the literal. The constant gives callers something to compare against. Callers that never enable the option can never receive 4, so their existing switch statements stay correct.

The new check sits inside the `downloadManager == null` branch, before `currentProgress` is reset and before the `ProgressDialog` is built. Offline and "already running" therefore stay silent, exactly as now. The Wi-Fi refusal is reported only when a download really would have started otherwise. The early `return` happens before the static slot is assigned, so no task is held and no cleanup is needed. The dialog is never created, so there is nothing to dismiss. `clearProgressBarsAndDownloadManager` stays out of this path on purpose: it would post a runnable touching `progressDialog`, which may be null on a fresh instance.

To make the type check I need the `NetworkInfo` object itself. The current condition calls `getActiveNetworkInfo()` twice inline. I read it once into a local, guard against a null `ConnectivityManager` in the same expression, and then use that local both for `isConnectedOrConnecting()` and for the type test. This needs an import of `android.net.NetworkInfo`. A single read is also slightly more consistent, since the two calls could otherwise observe different networks. The guard structure is the same as before, so the outcomes for null manager, null info and disconnected info do not change.

For "Wi-Fi" I accept `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_ETHERNET`. Ethernet is just as unmetered in practice, and refusing it would surprise anyone on a docked or TV-style device. I considered `isActiveNetworkMetered()`, which asks the real question more directly. But it depends on a newer platform level than the `getType()` style the file already relies on, and the user-facing wording of such settings is nearly always "Wi-Fi only". A VPN or mobile type is refused while the option is on. For a VPN running over Wi-Fi this is conservative. I accept that, because the other way would risk billing the user. The type test lives in a small private static helper so the condition in `downloadLanguage` stays readable.

Take the call `downloadLanguage("de", "2", 0, "voiceA")` on mobile data. With the present code, or with the new code and the flag left false, the dialog opens and the task requests `android/voiceA/voiceA2.zip` into the files directory under `audio`. With the flag true under the new code, no dialog appears, `downloadManager` stays null, and the listener gets `onError(4, exception, "wifi required for download of language")`. The same call on Wi-Fi with the flag true starts the download exactly as before. The same call with the device offline does nothing either way, because the active-network check fails first.

There is a subtle case when the flag is true and another download already holds the static slot. The new code still does nothing there, with no callback, because the Wi-Fi check only runs inside the free-slot branch. That matches today's behaviour for a busy manager and avoids a misleading "Wi-Fi required" message when the real reason is the running download.

Several comments need to change so they stay true. The file header gains a sentence about the opt-in restriction. The status-code comment lists the new code 4 and when it arrives. The `downloadLanguage` comment currently says the method "does nothing, and calls no listener" unless its conditions hold. That is still true for those conditions, but it now also has to say that a Wi-Fi refusal reports through `onError`. The new field gets its own comment saying it is off by default.

A test should fix four things. With the default constructor, a mobile network still starts a download and never produces code 4. With the option enabled on a mobile network, `onError` receives 4, no task occupies the static slot, and a following call on Wi-Fi does start. With the option enabled on Wi-Fi or Ethernet, the download starts normally. Calling the setter while a task runs does not cancel it. A test framework that shadows the network type is enough for these cases.

@@ -6,7 +6,9 @@
  * the dialog for unpacking and hands the result to VoiceFileManager.unzip; a finished unzip
  * reports STATUS_FINISHED, and failures report an error code. The task is held in a static field
  * shared by all instances, so only one download runs until clearProgressBarsAndDownloadManager
- * nulls it. Cancelling the dialog asks for confirmation before the task is stopped.
+ * nulls it. Cancelling the dialog asks for confirmation before the task is stopped. An instance
+ * can be told to start downloads only on Wi-Fi or Ethernet; on any other network it refuses and
+ * reports STATUS_WIFI_REQUIRED instead of opening the dialog.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 
@@ -32,12 +35,14 @@
 public class VoiceFeedbackDownloadManager {
     /**
      * Status codes passed to the result listener: cancel arrives through onError with 1, finish
-     * through onSuccess with 2, and failures other than the passed-through codes -1 to -3 through
-     * onError with 3.
+     * through onSuccess with 2, failures other than the passed-through codes -1 to -3 through
+     * onError with 3, and a download refused because Wi-Fi only is set and the active network is
+     * neither Wi-Fi nor Ethernet through onError with 4.
      */
     public static final int STATUS_CANCEL = 1;
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_WIFI_REQUIRED = 4;
     private static final String TAG = "vfbDownloadMgr";
     /**
      * Static, so it spans all instances. While it is non-null, a download or unzip is in progress
@@ -98,6 +103,11 @@
     final DownloadResultListener listener;
     private LanguageDownloadProgressListener progressListener;
     ProgressDialog progressDialog;
+    /**
+     * When true, downloads only start on a Wi-Fi or Ethernet connection; on any other network
+     * downloadLanguage reports STATUS_WIFI_REQUIRED instead. Off by default.
+     */
+    private boolean wifiOnly = false;
 
     public class LanguageDownloadProgressListener implements DownloadProgressListener {
         /**
@@ -206,8 +216,34 @@
     }
 
     public VoiceFeedbackDownloadManager(final Activity context, final DownloadResultListener resultListener) {
+        this(context, resultListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller require a Wi-Fi or Ethernet
+     * connection for every download started through this instance.
+     */
+    public VoiceFeedbackDownloadManager(final Activity context, final DownloadResultListener resultListener, final boolean wifiOnly) {
         this.activity = context;
         this.listener = resultListener;
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
+    /**
+     * Takes effect for the next downloadLanguage call; a download already running is not
+     * affected.
+     */
+    public void setWifiOnly(final boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    private static boolean isWifiOrEthernet(final NetworkInfo networkInfo) {
+        final int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -256,8 +292,10 @@
     /**
      * Does nothing, and calls no listener, unless language and version are non-empty, a network is
      * connected or connecting, VoiceFeedbackChecker.isAvailable() holds and no task is held in the
-     * static slot. A null or empty platform falls back to "android". Language and gender go no
-     * further than the progress listener's constructor.
+     * static slot. When Wi-Fi only is set and those conditions hold but the active network is
+     * neither Wi-Fi nor Ethernet, nothing starts and the result listener gets STATUS_WIFI_REQUIRED
+     * (4) through onError. A null or empty platform falls back to "android". Language and gender
+     * go no further than the progress listener's constructor.
      */
     public void downloadLanguage(String language, final String version, final int gender, String platform, final String localFolder, final String systemName) {
         if (language != null && language.length() > 0 && version != null && version.length() > 0) {
@@ -266,9 +304,16 @@
             }
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             final ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService("connectivity");
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting() && VoiceFeedbackChecker.isAvailable()) {
+            final NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isConnectedOrConnecting() && VoiceFeedbackChecker.isAvailable()) {
                 // only one download runs at a time
                 if (VoiceFeedbackDownloadManager.downloadManager == null) {
+                    // The refusal happens before the dialog or the task exist, so there is nothing
+                    // to clean up afterwards.
+                    if (this.wifiOnly && !VoiceFeedbackDownloadManager.isWifiOrEthernet(activeNetwork)) {
+                        this.listener.onError(4, new Exception("wifi required for download of language"), "wifi required for download of language");
+                        return;
+                    }
                     this.currentProgress = -1;
                     // Each download gets a fresh dialog: max 100, null formats hide the number and
                     // percent text, style 1 is the horizontal bar, and cancelling goes to the
